Every overloaded list method on this sequence proxy looks up the same plain key: remove(int) and remove(Object) both use "remove", and the three toArray overloads all use "toArray". Replacing just one overload therefore means writing a multi-arity function that sniffs its argument types, and it still intercepts the overloads it was not meant for. Each overload should also be replaceable on its own, under a key that spells out its signature, such as "remove(int)" or "toArray(IntFunction)". Maps that use only plain keys must behave exactly as they do now.

Today every proxied method resolves its function with a single RT.get on __clojureFnMap using the bare method name. For methods with one signature that is fine. The overloaded ones are a problem, because several Java signatures collapse onto one key. listIterator() and listIterator(int) share "listIterator". add(Object) and add(int, Object) share "add", and addAll(Collection) and addAll(int, Collection) share "addAll". remove(int) and remove(Object) share "remove". toArray(), toArray(Object[]) and toArray(IntFunction) share "toArray". The file's own header and the comments inside those methods admit this: a mapped function must accept every arity its key is called with.

The arity problem is awkward but solvable in Clojure with a multi-arity fn. The real trap is where arity is not enough. remove(int) and remove(Object) both call the function with (this, arg0), and the int arrives boxed as an Integer. The comment on remove(int) says so: the function has to tell an index from an element on its own. That cannot be done reliably on a list of Integers. If the sequence holds 1 2 3, remove(1) by position and remove(Integer 1) by value hand the function the same two arguments. toArray(Object[]) and toArray(IntFunction) have the same shape, so a two-argument function has to branch on whether it got an array or a function. The return contracts also differ. remove(int) returns whatever the function yields unchecked, while remove(Object) casts the result to Boolean and unboxes it. One function therefore has to return an element in one case and a Boolean in the other, which is easy to get wrong.

What I want is a second, more specific key per overload that is consulted first. A function stored under "remove(int)" is used only by remove(int). If that key is absent, the method falls back to the plain "remove" key exactly as today, and then to ASeq if that is absent too. Maps that use only plain keys see no difference at all, and a map can mix both styles. For example, "remove(Object)" can be given its own function while "remove" keeps serving remove(int).

For the key format I use the method name followed by the parameter types in parentheses, with simple class names and no spaces. That gives "listIterator()", "listIterator(int)", "add(Object)", "add(int,Object)", "addAll(Collection)", "addAll(int,Collection)", "remove(int)", "remove(Object)", "toArray()", "toArray(Object[])" and "toArray(IntFunction)". Simple names are enough because no two overloads here differ only by package, and they are much easier to type in a Clojure map literal than fully qualified names. Users have to type these strings, so the header comment names the convention and gives three examples.

I considered keyword keys or a nested map per method. Both would break the existing contract that the map is keyed by method-name strings, which __initClojureFnMappings, __updateClojureFnMappings and __getClojureFnMappings all pass through untouched. Signature strings live in the same flat map, so merging through __updateClojureFnMappings works unchanged. Updating with {"remove(int)" g} simply adds or replaces that one entry, and __getClojureFnMappings returns it like any other.

The lookup order goes into one small private helper instead of being repeated in eleven methods. It takes the signature key and the plain key, reads __clojureFnMap into a local once, tries the signature key, then the plain key. Reading the volatile field once matters. Two separate reads could straddle an __initClojureFnMappings call from another thread, and the method would then pick a function from a map that was never installed as a whole. A single read keeps both lookups on one snapshot. RT.get on a null map returns null, as the field's doc comment says, so an uninitialised proxy still misses both keys and uses ASeq.

I deliberately leave the non-overloaded methods alone. Giving count or first a "count()" key would be pure noise, since there is nothing to disambiguate, and it would spread two ways of naming the same thing across the whole class. Only the methods whose plain key is shared get the new lookup, and each keeps its own cast and invocation arity. toArray(IntFunction) still casts to Object[], remove(Object) still unboxes a Boolean, and add(int, Object) still ignores the result.

Take a map of {"remove" f}, where f is a two-argument function. Today remove(2) calls f with this and Integer 2 and returns f's result, and remove("a") calls the same f and unboxes its result as a Boolean. With the new lookup both calls still reach f in the same way, because no signature key is present.

Now take {"remove(int)" g, "remove" f}. Today the "remove(int)" entry is simply ignored, since nothing looks it up, so remove(2) calls f. Afterwards remove(2) calls g with (this, Integer 2), and remove("a") still calls f. With only {"toArray(IntFunction)" h}, toArray(IntFunction) calls h, while toArray() and toArray(Object[]) find neither key and use ASeq's implementations as before.

The one observable change for existing callers is that a key already written in signature form, which used to be dead weight in the map, now takes effect. That seems an acceptable and almost certainly unused corner. Clojure's own proxy machinery builds these maps from plain method names, so it never produces such keys.

Several comments become false and need mending. The header says overloads share one key; it will say they share one plain key and that each overload also checks its own signature key first. The listIterator() and add(Object) comments describe sharing without the escape hatch. The remove(int) comment says the function must tell an index from an element on its own, which is now only true when the plain key is used. The toArray(Object[]) comment says all three overloads use the "toArray" key, which also needs the qualification.

The first, next and withMeta methods, and the lack of a fallback for them, are a separate gap with a separate fix. They have no overloads here, so I leave them exactly as they are.

A test should pin down the precedence and the fallback for each overloaded pair. With only a plain key, both overloads call it with the right arities. With a signature key plus a plain key, the named overload gets the specific function and the sibling gets the plain one. With only a signature key, the sibling falls back to ASeq. For remove on a sequence of Integers, "remove(int)" and "remove(Object)" must receive the same boxed value yet run different functions. After __updateClojureFnMappings adds a signature key to an existing map, the very next call must already use it.

@@ -3,8 +3,12 @@
  * Every list and sequence method looks up its own plain name in __clojureFnMap and, if a function
  * is found there, calls it with this as the first argument followed by the method's own arguments.
  * Otherwise it falls back to the ASeq behaviour. first, next and withMeta have no fallback, so the
- * map must supply them before the sequence is walked or re-tagged. Overloads share one key, so a
- * mapped function must accept every arity that key is called with.
+ * map must supply them before the sequence is walked or re-tagged. Overloads share one plain key,
+ * so a function mapped there must accept every arity that key is called with. Each overloaded
+ * method first looks up a key naming its own signature, with simple type names and no spaces,
+ * such as "remove(int)", "add(int,Object)" or "toArray(IntFunction)". A function found there
+ * serves that overload alone, so one overload can be replaced by a function of a single arity
+ * while its siblings keep the plain key or the ASeq behaviour.
  */
 package lazymap.core.proxy$clojure.lang;
 
@@ -160,9 +164,10 @@
 	}
 
 	public java.util.ListIterator listIterator(){
-		// This key is shared with listIterator(int). The same function is called with one argument
+		// A function under "listIterator()" is called with this alone. Otherwise the plain key,
+		// shared with listIterator(int), is used, and a function there is called with one argument
 		// here and with two (this, index) there.
-		Object f = RT.get(__clojureFnMap, "listIterator");
+		Object f = __overloadFn("listIterator()", "listIterator");
 		if(f != null)
 			return (java.util.ListIterator) ((IFn) f).invoke(this);
 		else
@@ -211,7 +216,7 @@
 	}
 
 	public java.lang.Object[] toArray(){
-		Object f = RT.get(__clojureFnMap, "toArray");
+		Object f = __overloadFn("toArray()", "toArray");
 		if(f != null)
 			return (java.lang.Object[]) ((IFn) f).invoke(this);
 		else
@@ -227,9 +232,10 @@
 	}
 
 	public boolean add(java.lang.Object arg0){
-		// add(Object) and add(int, Object) share the "add" key, called with two and three
-		// arguments respectively.
-		Object f = RT.get(__clojureFnMap, "add");
+		// add(Object) and add(int, Object) share the plain "add" key, called with two and three
+		// arguments respectively. The keys "add(Object)" and "add(int,Object)" take precedence and
+		// serve one overload each.
+		Object f = __overloadFn("add(Object)", "add");
 		if(f != null)
 			return ((Boolean) ((IFn) f).invoke(this, arg0)).booleanValue();
 		else
@@ -237,7 +243,9 @@
 	}
 
 	public boolean addAll(java.util.Collection arg0){
-		Object f = RT.get(__clojureFnMap, "addAll");
+		// "addAll(Collection)" takes precedence over the plain key shared with
+		// addAll(int, Collection).
+		Object f = __overloadFn("addAll(Collection)", "addAll");
 		if(f != null)
 			return ((Boolean) ((IFn) f).invoke(this, arg0)).booleanValue();
 		else
@@ -321,7 +329,7 @@
 	}
 
 	public java.util.ListIterator listIterator(int arg0){
-		Object f = RT.get(__clojureFnMap, "listIterator");
+		Object f = __overloadFn("listIterator(int)", "listIterator");
 		if(f != null)
 			return (java.util.ListIterator) ((IFn) f).invoke(this, arg0);
 		else
@@ -329,9 +337,11 @@
 	}
 
 	public java.lang.Object remove(int arg0){
-		// remove(int) and remove(Object) share this key. The function has to tell an Integer index
-		// from an element on its own, since both arrive as one boxed argument.
-		Object f = RT.get(__clojureFnMap, "remove");
+		// remove(int) and remove(Object) share the plain "remove" key. A function there has to
+		// tell an Integer index from an element on its own, since both arrive as one boxed
+		// argument. A function under "remove(int)" serves only this overload and always receives
+		// an index; "remove(Object)" likewise serves only the other one.
+		Object f = __overloadFn("remove(int)", "remove");
 		if(f != null)
 			return ((IFn) f).invoke(this, arg0);
 		else
@@ -339,7 +349,7 @@
 	}
 
 	public boolean remove(java.lang.Object arg0){
-		Object f = RT.get(__clojureFnMap, "remove");
+		Object f = __overloadFn("remove(Object)", "remove");
 		if(f != null)
 			return ((Boolean) ((IFn) f).invoke(this, arg0)).booleanValue();
 		else
@@ -390,9 +400,11 @@
 	}
 
 	public java.lang.Object[] toArray(java.lang.Object[] arg0){
-		// All three toArray overloads use the "toArray" key. A function mapped there is called
-		// with only this by toArray(), and with an array or an IntFunction by the other two.
-		Object f = RT.get(__clojureFnMap, "toArray");
+		// All three toArray overloads share the plain "toArray" key. A function mapped there is
+		// called with only this by toArray(), and with an array or an IntFunction by the other
+		// two. The keys "toArray()", "toArray(Object[])" and "toArray(IntFunction)" take
+		// precedence and serve one overload each.
+		Object f = __overloadFn("toArray(Object[])", "toArray");
 		if(f != null)
 			return (java.lang.Object[]) ((IFn) f).invoke(this, arg0);
 		else
@@ -401,7 +413,7 @@
 
 	@SuppressWarnings("unchecked")
 	public java.lang.Object[] toArray(java.util.function.IntFunction arg0){
-		Object f = RT.get(__clojureFnMap, "toArray");
+		Object f = __overloadFn("toArray(IntFunction)", "toArray");
 		if(f != null)
 			return (java.lang.Object[]) ((IFn) f).invoke(this, arg0);
 		else
@@ -409,7 +421,7 @@
 	}
 
 	public void add(int arg0, java.lang.Object arg1){
-		Object f = RT.get(__clojureFnMap, "add");
+		Object f = __overloadFn("add(int,Object)", "add");
 		if(f != null)
 			((IFn) f).invoke(this, arg0, arg1);
 		else
@@ -417,7 +429,7 @@
 	}
 
 	public boolean addAll(int arg0, java.util.Collection arg1){
-		Object f = RT.get(__clojureFnMap, "addAll");
+		Object f = __overloadFn("addAll(int,Collection)", "addAll");
 		if(f != null)
 			return ((Boolean) ((IFn) f).invoke(this, arg0, arg1)).booleanValue();
 		else
@@ -468,6 +480,21 @@
 			return ((Obj) ((IFn) f).invoke(this, arg0));
 		else
 			throw new UnsupportedOperationException("withMeta");
+	}
+
+	/**
+	 * Finds the function for one overload of a method whose plain name is shared. The key naming
+	 * the overload's signature, such as "remove(int)", wins; otherwise the plain key is used as
+	 * before. Returns null when neither is mapped, so the caller falls back to ASeq.
+	 */
+	private Object __overloadFn(String signature, String name){
+		// The volatile field is read once so that both lookups see the same installed map, even
+		// if another thread replaces it in between.
+		IPersistentMap m = __clojureFnMap;
+		Object f = RT.get(m, signature);
+		if(f != null)
+			return f;
+		return RT.get(m, name);
 	}
 
 	// Throws any throwable, checked or not, without declaring it
